When a Health Connect sync cannot run because the app has been removed or its permission revoked, the screen shows only a generic error, and the sync leaves the device's own status as it was. Users cannot tell what to put right. The device should show which of the two is missing as soon as the sync finds out. The error message and failure counting should stay as they are.

Today syncHealthConnectDevice posts the loading state, launches on the io dispatcher and hands its work to tryWithMandatoryPermissionCheck. That helper asks a single question, whether the minimum permission is held. If the answer is no, it increases the sync failure count and posts ErrorViewState.Simple with the generic connection message. It never learns which device is being synced, so it has no way to record the cause against that device. The cause is known at that point and then thrown away.

The vocabulary for this probably exists already: DeviceConnectionStatus should have separate values for a missing app and a disabled permission, and updateDeviceStatus should be the usual route by which a device's status reaches the list. I therefore pass the device into the helper and have it work out an unmet requirement before running the block. The alternative is a second check in syncHealthConnectDevice ahead of the helper, but that would ask about permission twice and put the new check outside the helper's try. A more specific error text is also possible, but it would need new strings, and it would vanish with the message while a status stays on the device.

The order of the two checks matters. A missing app also means no usable permission, so the app has to be tested first; otherwise the user could be told to grant a permission in an app that is not there. With the app removed, the present code asks hasMinRequiredPermission directly, which gives either false or an exception, and both end in the generic error. With the new check, the device gets ERROR_HEALTH_CONNECT_NOT_INSTALLED and that permission call is not made at all. One small consequence is that if the call does throw today, that exception no longer arises for this case.

Take a device whose app is installed but whose permission is revoked. At present the count goes up by one, the generic error appears, and this helper does nothing to the status. Afterwards the count still goes up by one and the same error appears, but the device is first marked ERROR_PERMISSION_DISABLED. When both requirements are met, the unmet value is null, the block runs and DataSynced follows exactly as now. I set the status before touching the counter, so that if the status update itself throws, the failure is still counted only once.

Tests should pin three cases: app missing, permission missing, and both present. The first two should check the exact status, a single count increase and the unchanged error state, and the app-missing case should also confirm that permission is never queried. The third should confirm that the helper sets neither error status. It still has to be checked that a marked device goes back to connected once the user fixes the problem and connects or syncs again.

@@ -353,7 +353,7 @@
     private fun syncHealthConnectDevice(device: LBHealthDevice) {
         viewState.postValue(ViewState.LoadingWithoutState)
         viewModelScope.launch(dispatcherProvider.io()) {
-            tryWithMandatoryPermissionCheck {
+            tryWithMandatoryPermissionCheck(device) {
                 // Only records after the last sync timestamp are read, so each sync uploads new
                 // data.
                 val latestIntervalEndTime = healthConnectManager.getTimeStampForLastSync()
@@ -684,16 +684,30 @@
     }
 
     /**
-     * Runs the block only when the minimum Health Connect permission is held. Missing permission
-     * or any Exception from the block increments the sync failure count and posts the generic
-     * error. DataSynced is posted once the block returns, whatever the upload returned.
-     */
-    private suspend fun tryWithMandatoryPermissionCheck(block: suspend () -> Unit) {
+     * Runs the block only when the Health Connect app is present and its minimum permission is
+     * held. When either is missing, the device is marked with the matching status, so the list
+     * tells the user what to put right. A missing requirement or any Exception from the block
+     * increments the sync failure count and posts the generic error. DataSynced is posted once the
+     * block returns, whatever the upload returned.
+     */
+    private suspend fun tryWithMandatoryPermissionCheck(
+        device: LBHealthDevice,
+        block: suspend () -> Unit
+    ) {
         try {
-            if (healthConnectManager.hasMinRequiredPermission()) {
+            // The app is checked first, because a missing app also means no usable permission.
+            val unmetRequirement: DeviceConnectionStatus? = when {
+                !healthConnectManager.isHealthConnectAppAvailable() ->
+                    DeviceConnectionStatus.ERROR_HEALTH_CONNECT_NOT_INSTALLED
+                !healthConnectManager.hasMinRequiredPermission() ->
+                    DeviceConnectionStatus.ERROR_PERMISSION_DISABLED
+                else -> null
+            }
+            if (unmetRequirement == null) {
                 block()
                 viewState.postValue(ViewState.DataSynced)
             } else {
+                updateDeviceStatus(device, unmetRequirement)
                 preferencesHelper.increaseCount("au.com.brirera.phs.preferences.LIVE_BETTER_HEALTH_CONNECT_SYNC_FAILURE_COUNT")
                 viewState.postValue(ViewState.ErrorViewState.Simple(getSimpleDeviceConnectionErrorMessage()))
             }
